The face list fetch in the Melvo Nor card model repeats the same load state report for its loading, success and failure outcomes, and the success path leaves through two early returns. Make the outcomes easy to compare and the report uniform, with no change in behaviour.

The fetch builds a `CardAction.LoadStateAction` in three places. The loading report passes `CloudDriveLoadState.LOADING` and `faceGroupData` directly, while the success and failure reports go through `getLoadState()` and `getFaceGroupData()`. All three mean the same thing: send the current state together with the current data. The success path sits in a `takeIf { it.isSuccess() }?.let` block that ends in `return@launch`, with another `return@launch` just before its dispatch. The failure code below is therefore reached only because the success block always leaves the coroutine, which is easy to break when either outcome is changed.

I want one private function, `dispatchLoadState()`, that builds the action from the two fields, and a plain `if` / `else if` on `response.isSuccess()`. I considered a helper that also sets the state, but a background refresh with unchanged data must become `SUCCESS` without dispatching anything. Such a helper would need a flag or a bypass for that case, so setting the state stays separate from reporting it.

The skip condition needs care, because `if (sameData && isBackgroundRefresh) return@launch` turns into dispatching when `!sameData || !isBackgroundRefresh`. With `sameData` true and `isBackgroundRefresh` true, both forms store the data, set `SUCCESS` and send nothing. With `sameData` true and `isBackgroundRefresh` false, both send `SUCCESS` with the new data. A failed response with `isBackgroundRefresh` true matches neither branch, so the state stays as it was and nothing is sent, as today. The order also matters: the comparison has to run before `setFaceGroupData`, and each state has to be set before `dispatchLoadState()` reads it.

The public functions keep their signatures, so the card holder, which reads the face list through `getFaceGroupData()`, needs no change. A test should register a callback and pin down the exact sequence of actions: `LOADING` then `SUCCESS` for a foreground fetch, `LOADING` then `FAILED` when it fails, and no action for a background refresh that either fails or returns the same groups.

@@ -127,26 +127,23 @@
         // NONE after parseMessage filled the cache.
         if (!isBackgroundRefresh) {
             this.loadState = CloudDriveLoadState.LOADING
-            dispatchAction(CardAction.LoadStateAction(CloudDriveLoadState.LOADING, faceGroupData))
+            dispatchLoadState()
         }
         scope.launch {
             val response = CloudDriveChatService.requestAlbumFaceList(true, false)
             // Success stores the data and sets SUCCESS. Only a background refresh that returns the
             // same group ids skips the dispatch. Selections are not recomputed here.
-            response.takeIf { it.isSuccess() }?.let {
-                val facedata = it.albumFaceData
+            if (response.isSuccess()) {
+                val facedata = response.albumFaceData
                 val sameData = isSameFaceGroupData(this@CloudDriveMelvoNorCardViewModel, getFaceGroupData(), facedata)
                 setFaceGroupData(facedata)
                 setLoadState(CloudDriveLoadState.SUCCESS)
-                if (sameData && isBackgroundRefresh) return@launch
-                dispatchAction(CardAction.LoadStateAction(getLoadState(), getFaceGroupData()))
-                return@launch
-            }
-            // On failure a foreground fetch becomes FAILED and dispatches the old data. A
-            // background refresh fails silently and keeps its state.
-            if (!isBackgroundRefresh) {
+                if (!sameData || !isBackgroundRefresh) dispatchLoadState()
+            } else if (!isBackgroundRefresh) {
+                // On failure a foreground fetch becomes FAILED and dispatches the old data. A
+                // background refresh fails silently and keeps its state.
                 setLoadState(CloudDriveLoadState.FAILED)
-                dispatchAction(CardAction.LoadStateAction(getLoadState(), getFaceGroupData()))
+                dispatchLoadState()
             }
         }
     }
@@ -189,6 +186,11 @@
         callback?.invoke(action)
     }
 
+    /**
+     * Reports the current load state together with the current face data.
+     */
+    private fun dispatchLoadState() = dispatchAction(CardAction.LoadStateAction(loadState, faceGroupData))
+
     fun setCallback(callback: (CardAction) -> Unit) {
         this.callback = callback
     }
